replaceWorkSpecs hands the caller's Iterable to each of the seven controllers in turn. If that Iterable can be walked only once, or changes while being read, the controllers end up tracking different sets of specs and constraint checks go wrong. Every controller should see the same specs.

Right now replaceWorkSpecs detaches every callback, then calls tracker.replace(workSpecs) on each controller with the very same Iterable object, and reattaches the callbacks. Each replace probably walks the Iterable to collect the specs that carry its constraint, so the Iterable is traversed seven times. A List is fine with that, but the parameter type promises only an Iterable. One backed by a single-use iterator, or a live view that another thread changes, breaks the tracker's main guarantee: that every controller holds the same specs before callbacks come back.

Take a one-shot Iterable that yields upload and sync, where upload needs an unmetered network. Today BatteryChargingController, the first in the array, uses up the iterator. The six controllers after it get nothing, so NetworkUnmeteredController never tracks upload. areConstraintsMet("upload") then returns true even on a metered network. With a copy made once, all seven controllers receive [upload, sync], and the same call returns false until the network is unmetered.

I considered making every caller pass a List. That leaves the public signature open to the same mistake, and callers that pass List.of would gain nothing. I also considered changing the parameter type to List. That would break callers that legitimately pass some other Iterable. Copying the specs once into an ArrayList inside the method keeps the signature and fixes every caller. It costs one pass over the specs. I make the copy inside the synchronized block so the whole replacement stays one step under the lock, as the class comment promises. ArrayList and List are already imported, and List<WorkSpec> is still an Iterable<WorkSpec>, so the call to replace does not need to change type.

Callers that already pass a List see no difference: each controller receives the same elements in the same order. An empty Iterable gives an empty copy, same as now. The class header says replaceWorkSpecs gives the current specs to every controller, so I reword it to say one copy is made and shared. A test should pass an Iterable whose iterator() works only once. It should then check that a spec blocked by a later controller in the array, such as a network one, is still reported as not met.

@@ -1,10 +1,10 @@
 /*
  * Combines seven constraint controllers for battery, storage and network into one check per work
- * spec and reports changes to a WorkConstraintsCallback. replaceWorkSpecs gives the current specs
- * to every controller and registers this tracker as each controller's callback. The controllers
- * then call onConstraintsChanged, which keeps only the fully met IDs, or onConstraintsUnmet, which
- * passes IDs on. Every public method holds one shared lock, so checks, reports, replacement and
- * stopTracking run one at a time.
+ * spec and reports changes to a WorkConstraintsCallback. replaceWorkSpecs copies the given specs
+ * once and gives that same copy to every controller, then registers this tracker as each
+ * controller's callback. The controllers then call onConstraintsChanged, which keeps only the
+ * fully met IDs, or onConstraintsUnmet, which passes IDs on. Every public method holds one shared
+ * lock, so checks, reports, replacement and stopTracking run one at a time.
  */
 package app.work.constraints;
 
@@ -109,6 +109,12 @@
 
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // Copies the specs once, so every controller receives the same set even when the
+            // given Iterable can be walked only once or changes while the controllers read it.
+            List<WorkSpec> snapshot = new ArrayList<>();
+            for (WorkSpec workSpec : workSpecs) {
+                snapshot.add(workSpec);
+            }
             // Detaches callbacks before replacing, so no controller can report to this tracker
             // until every controller holds the new specs. Callbacks are attached again only after
             // all replacements finish.
@@ -116,7 +122,7 @@
                 tracker.setCallback(null);
             }
             for (ConstraintController<?> tracker : trackers) {
-                tracker.replace(workSpecs);
+                tracker.replace(snapshot);
             }
             for (ConstraintController<?> tracker : trackers) {
                 tracker.setCallback(this);
